Removing a project from the link table also removes every row nested under it, but the cost grows badly with the number of nested rows: each one is searched for, taken out and followed by a full table refresh of its own. Removing a project should stay cheap however much it contains, with the table refreshed once. The rows that go, and the order of those left, must not change.

When the selected row is a project, removeLink walks the model and calls removeIdentity for each row whose _relPath equals the project's path or starts with that path plus the separator. Each such call ends in fireTableDataChanged, so every nested row triggers a complete refresh, and every listener on the table hears about a state that is obsolete one iteration later. The removal itself also looks up the element by equality in the vector and closes the gap behind it. For a project with many nested rows the work is therefore roughly quadratic, on top of the repeated notifications, all for one click.

The loop has to juggle two indexes as well, lowering row and i as rows disappear beneath it. Merely suppressing the event inside that loop would leave both the lookups and the juggling in place. I prefer to give the model one operation that scans the rows once, collects those that stay and puts them back. It fires nothing itself, because the removeIdentity call that already follows for the project fires the refresh. That keeps a single notification for the whole removal, and a comment on the new method has to state that dependency so nobody calls it alone.

Take a project named "Proj" with _relPath "docs", "/" as separator, sitting at row 1, with the other rows at "docs/Proj/a" (row 0), "docs/Proj" (row 2), "docs/Project2" (row 3) and "docs/Proj/img" (row 4). Today the loop makes three removeIdentity calls and the project adds a fourth, so the table refreshes four times. With the single scan, rows 1 and 3 are kept, the project is then removed, and the table refreshes once. Both ways leave only "docs/Project2". With a thousand nested rows the count drops from 1001 refreshes to one, and the path tests stay linear.

A few details need care. AddDialog stores the vector it gets from getData, so the model must refill the same Vector and not swap in another one. The project's own row must be skipped before its path is tested, as the loop does now, hence the index check comes first in the condition. Collecting the kept rows before touching the vector also means that a failure during the scan leaves the rows as they were. The project itself is still removed by equality, which is needed because its index may have shifted; the present comment about the shifted row value no longer fits and has to be reworded.

A test should place nested rows both above and below the project, include a sibling such as "docs/Project2", and check the remaining rows and their order. It should also count table model events and expect exactly one, confirm that a vector obtained from getData beforehand reflects the removal, and cover a project with no nested rows, where only the project goes.

@@ -226,26 +226,11 @@
     if (ri != null && ri.getResourceMIMETypeRef().getMajorType().equals("x-nlk-project")) {
       String identityPath = identity._relPath + File.separator + ri.getResourceName();
 
-      for (int i = 0; i < _tableModel.getRowCount(); i++) {
-        if (i != row) {
-          ResourceIdentity tmpIdentity = _tableModel.getIdentityForRow(i);
-          // This matches the project's path itself or any path nested below it.
-          if (tmpIdentity._relPath.equals(identityPath) || tmpIdentity._relPath.startsWith(identityPath + File.separator)) {
-            _tableModel.removeIdentity(tmpIdentity);
-            // Removing a row above the selected one shifts it up, so row is lowered to keep the i
-            // != row test aimed at the project's own row. Lowering i makes the row that moved into
-            // slot i get checked next.
-            if (i < row)
-              row--;
-            i--;
-          }
-        }
-      }
-
-    }
-
-    // The project row is removed by equality, not by index, so the shifted row value is not needed
-    // here.
+      _tableModel.removeNestedIdentities(row, identityPath);
+    }
+
+    // The selected row is removed by equality, not by index, because nested rows above it may be
+    // gone by now. This call also fires the one table refresh for the whole removal.
     _tableModel.removeIdentity(identity);
   }
 
@@ -921,6 +906,26 @@
       fireTableDataChanged();
     }
 
+    /**
+     * Drops every row except projectRow whose folder path is projectPath or lies below it. No
+     * change event is fired, so the caller must follow up with a call that fires one, such as
+     * removeIdentity.
+     */
+    public void removeNestedIdentities(int projectRow, String projectPath) {
+      String nestedPrefix = projectPath + File.separator;
+      Vector kept = new Vector(_identities.size());
+
+      for (int i = 0; i < _identities.size(); i++) {
+        ResourceIdentity ri = (ResourceIdentity)_identities.elementAt(i);
+        if (i == projectRow || !(ri._relPath.equals(projectPath) || ri._relPath.startsWith(nestedPrefix)))
+          kept.addElement(ri);
+      }
+
+      // The same vector is refilled, not replaced, because getData hands it out to callers.
+      _identities.removeAllElements();
+      _identities.addAll(kept);
+    }
+
     public int getIndexOfIdentity(ResourceIdentity ri) {
       // Gives -1 when ri is absent.
       return _identities.indexOf(ri);
